The contact-details duplicate check does not always give its observers exactly one answer per reply. When an error reply's body cannot be read or parsed, the same error model is posted twice, so screens reacting to the result may react twice. When a successful reply comes back without a body, nothing is posted at all. Observers then keep whatever an earlier validation produced and may act on a stale result. Every reply should produce exactly one value. A body-less success should be reported the same way as an error, with fallback error details.

The job builds the duplicate-check URL and hands the call to executeCall. The reply then arrives in onSuccess or onFailure, and the only thing observers learn comes through resourceMutableLiveData. So the delivery rule matters more than anything else here: a screen waiting on this LiveData needs one value per validation, neither zero nor two.

onFailure breaks that rule on its fallback path. It creates the "error_status" model and tries to fill it from ErrorUtil.parseErrorData(response.errorBody().string()). In the catch it uses ErrorUtil.errorDataFromResponse(response.raw()), posts the model and prints the stack trace. Then, after the catch, it posts the same model again. The comment in the catch even admits the model is delivered twice. The cause is simple: the post inside the catch is redundant, because the post after the try/catch already runs on both paths. Take a 400 reply whose body is an HTML page. The parse throws, the fallback data is set, and postValue runs twice with the same instance. Because postValue only queues a pending value, the two posts may merge into one dispatch or arrive as two, depending on timing. An observer that shows a dialog or counts errors then behaves unpredictably.

onSuccess has the opposite gap. If response.body() is null, for example a 2xx reply with an empty body, it posts nothing. The comment there says as much: observers keep their last value. For a duplicate check that is worse than silence. If the previous validation succeeded, the screen still holds that positive result and may go on as if these new details had passed. A body-less success carries no validation result, so it should be reported as an error, just like an error reply.

I want one place that builds the "error_status" model from any reply, and both callbacks should post its result exactly once. I could simply delete the extra post in the catch. That alone would not cover the body-less success, and copying the try/catch into onSuccess would give two copies of the same fallback logic to keep in sync. So I pull the construction into a private helper, buildErrorModel(Response<?>), which returns the model without posting it. onFailure becomes a single post of that model. onSuccess posts it and returns when the body is null, and otherwise casts and posts the body as before.

Inside the helper I check the error body for null explicitly instead of relying on the NullPointerException the current code provokes. A successful reply has no error body, so in the new onSuccess path the null case is normal and should not print a stack trace each time. When errorBody() is null, the helper goes straight to ErrorUtil.errorDataFromResponse(response.raw()). Otherwise it parses errorBody.string() and keeps the existing catch for unreadable or unparseable content. That catch still falls back to the raw response and still prints the stack trace. The explicit null check needs okhttp3.ResponseBody, which is what Retrofit's errorBody() already returns, so I import it from a library the file already depends on.

There is one small visible difference for error replies. An error reply that lacks an error body used to print a NullPointerException trace. Now it takes the fallback quietly, and the posted model is the same in both cases: status "error_status" with data from the raw response. The parse path for a readable, well-formed error body is unchanged too: a 409 with a valid error JSON still yields one model carrying the parsed data, posted once as before.

For the body-less success, errorDataFromResponse receives a raw response with a success code. It probably builds its data from the code and message, just as it does for failures, but it still has to be checked that it does not assume an error status. Observers already handle models with status "error_status" and error data from that same fallback, so they need no changes. Callers construct the job with the same four arguments, and neither the constructor nor the URL building changes.

onCancel stays as it is. It has no Response, so the helper cannot build fallback data there. Posting a model with no error data could break observers that read it. BaseJob probably calls onCancel for failures that happen before any reply arrives, and that path is outside this fix.

The comments have to follow the code. The file header says only error replies become "error_status" models. It will now also mention body-less successes and the one-value-per-reply rule. The field comment on resourceMutableLiveData will state the same rule. The comments in onSuccess and onFailure that describe the silent case and the double delivery will be replaced by comments saying what now happens.

A test should pin down four cases, each counting the values observed on the LiveData. A 2xx reply with a body gives exactly that body. A 2xx reply with a null body gives one model with status "error_status". An error reply with parseable JSON gives one model with the parsed data. An error reply with unparseable text gives one model with the fallback data, where today it gives two posts. With a synchronous task executor for architecture components, the postValue count can be checked directly.

@@ -2,8 +2,9 @@
  * Sends contact details to a duplicate-check endpoint for the stored market, language and account,
  * and reports the result through a MutableLiveData of ContactValidationResponseModel. The URL is
  * built from preferences in onRun, not in the constructor, so it uses the values current when the
- * job runs. A reply body is posted as-is. An error reply becomes a model with status
- * "error_status" plus parsed or fallback error data.
+ * job runs. A reply body is posted as-is. An error reply, or a successful reply without a body,
+ * becomes a model with status "error_status" plus parsed or fallback error data. Every reply that
+ * reaches onSuccess or onFailure posts exactly one value.
  */
 package com.jalvinix.mobile.mra.data.jobs;
 
@@ -22,11 +23,15 @@
 
 import java.util.HashMap;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public class ContactDetailsValidationsJob extends BaseJob {
 
     private static final String TAG = ContactDetailsValidationsJob.class.getCanonicalName();
+    /**
+     * Receives exactly one value for every reply that reaches onSuccess or onFailure.
+     */
     private MutableLiveData<ContactValidationResponseModel> resourceMutableLiveData;
     private RemoteServices mRemoteServices;
     /**
@@ -66,30 +71,43 @@
     @Override
     public void onSuccess(Response<?> response) {
 
-        // No body means nothing is posted and observers keep their last value.
-        if (response.body() != null) {
-            ContactValidationResponseModel orderResponse = (ContactValidationResponseModel) response.body();
-            resourceMutableLiveData.postValue(orderResponse);
+        // A reply without a body carries no validation result; report it as an error so that
+        // observers do not keep the result of an earlier validation.
+        if (response.body() == null) {
+            resourceMutableLiveData.postValue(buildErrorModel(response));
+            return;
         }
+        ContactValidationResponseModel orderResponse = (ContactValidationResponseModel) response.body();
+        resourceMutableLiveData.postValue(orderResponse);
 
     }
 
     @Override
     public void onFailure(Response<?> response) {
 
+        // Exactly one model is posted, whether the error body parses or the fallback is used.
+        resourceMutableLiveData.postValue(buildErrorModel(response));
+    }
+
+    /**
+     * Builds the "error_status" model for a reply that carries no usable validation result. The
+     * error body is parsed when present; an absent, unreadable or unparseable body falls back to
+     * details from the raw response.
+     */
+    private ContactValidationResponseModel buildErrorModel(Response<?> response) {
         ContactValidationResponseModel validationResponseModel = new ContactValidationResponseModel();
         validationResponseModel.setStatus("error_status");
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            validationResponseModel.setErrorData(ErrorUtil.errorDataFromResponse(response.raw()));
+            return validationResponseModel;
+        }
         try {
-            // If the error body is absent, unreadable or not parseable, the catch falls back to
-            // details from the raw response.
-            validationResponseModel.setErrorData(ErrorUtil.parseErrorData(response.errorBody().string()));
+            validationResponseModel.setErrorData(ErrorUtil.parseErrorData(errorBody.string()));
         } catch (Exception e) {
             validationResponseModel.setErrorData(ErrorUtil.errorDataFromResponse(response.raw()));
-            // On the fallback path this post and the one after the catch both run, so the model is
-            // delivered twice.
-            resourceMutableLiveData.postValue(validationResponseModel);
             e.printStackTrace();
         }
-        resourceMutableLiveData.postValue(validationResponseModel);
+        return validationResponseModel;
     }
 }
